Archiving a moment from the profile detail screen only shows a toast: the moment stays in the list, and the screen that opened this one is never told. Deleted moments do leave, but that is forgotten when the activity is recreated, for example on rotation: they can reappear, and their ids are missing from the result.

A successfully archived moment should leave the list as a deleted one does, closing the screen if it was the last. Archived ids should come back under a separate `archived_post` extra, with `deleted_post` keeping its meaning. Both kinds of removal must survive recreation.

The screen has two ways in which a moment stops belonging to the list, delete and archive, and it treats them very differently. A confirmed delete looks the moment up, records its id in deletedPostIds, removes it from moments, notifies the adapter and leaves the screen when nothing remains. A successful archive, where the response has "result" equal to 1, shows the success toast and does nothing else. The user is told the moment is archived while it is still in front of them, with its options still offered.

The second gap is in how long a removal lasts. The deleted ids live only in a field, and onCreate fills moments from MomentStorage without looking at savedInstanceState. If Android recreates the activity after a delete, the new instance starts with an empty deletedPostIds and takes whatever storage holds. The delete callback does not write to storage itself, so unless the confirm dialog does, which I would have to check, the deleted moment comes back.

These belong together, because archive needs exactly what delete has, and giving archive a removal that a rotation undoes would only spread the weakness. What I want is one notion of "removed during this visit", with two reasons for it, that outlives the activity instance.

A concrete case shows the archive side. Take moments with ids a, b and c, and archive b with a reply of {"result":1}. Today the toast appears, the list is still a, b, c, and leaving returns deleted_post as an empty list. Afterwards the toast still appears, the list becomes a, c, and leaving returns an empty deleted_post together with archived_post holding b.

For the recreation side, start from the same three and delete a, then rotate, assuming storage still holds all three. Today the second instance shows a, b, c and returns an empty deleted_post, so the opener never learns about a. With the ids saved and restored, the second instance loads three moments, drops a, shows b, c, and returns a under deleted_post.

The body of the delete callback is already the right removal sequence, so I move it into a private method that takes the moment and the id list to record it in. The delete callback and the archive success branch then differ only in which list they pass. Copying the sequence into the archive lambda would be shorter to write, but the index lookup, the notification and the closing rule would then have to be kept in step in two deeply nested places.

I considered putting archived ids into deletedPostIds, since whoever reads deleted_post would then probably drop the moment with no further work. I decide against it because an archived post still exists, and a caller may reasonably adjust a count or discard cached data for a deleted one. A separate archived_post extra keeps the existing contract exact. OtherProfileActivity builds an intent for this screen, and that keeps working as it is; any opener that wants to react to archiving has to read the new extra, which is follow-up work outside this class.

Until an opener does so, and if storage is not refreshed elsewhere, opening the screen afresh may show the archived moment again. That is a limit of what this activity can do alone. Rewriting MomentStorage from here would be the alternative, but the file probably feeds other screens too, and I would rather not have a detail screen change shared data behind them.

Removal must happen only on the confirmed success branch. Taking the moment away at the tap would look quicker, but a failed request would then need the moment put back at its old position, which may have shifted meanwhile. The failure branch keeps its toast and leaves the list alone, so the moment remains available for another attempt.

Because the reply is asynchronous, the list may have changed by the time it arrives. The user might have deleted the same post, or tapped archive twice. The fresh lookup by id covers both: a moment no longer present gives a negative index, and the method returns without recording anything. An id therefore lands in the list for whichever removal takes effect first, and a second successful archive reply adds only its toast.

A late reply also raises the question of closing the screen. Delete closes it from a user action, but an archive reply could be delivered just as the activity is going away. Calling onBackPressed then would set a result from an instance that is finished or already replaced. I guard the automatic close with isFinishing and isDestroyed. A reply that reaches a destroyed instance does not carry over to its replacement; the queue is stopped in onDestroy, so I accept that narrow window instead of building a request that outlives the activity.

For persistence, the instance state bundle fits: the data is two short lists of strings and matters only for this visit. Saving the moments themselves would need Moment to be parcelable and could make the bundle large, whereas ids can simply be applied to the freshly loaded list. I walk that list backwards so that removing an entry does not skip its neighbour. If storage ever held the same post id twice, a removal takes the first match while a restore drops every match, which seems the better reading of a removed post.

Order matters in onCreate. The ids have to be restored before loading is attempted, because the IOException branch calls onBackPressed at once, and the result it sets should still include earlier removals. The filtering has to follow the load and precede the adapter, so no notifications are needed. The comment there promises an empty deletion list on failure, which is no longer always so and has to be reworded, as do the class comment and the field comments that speak only of deletion. With a null bundle the restore does nothing, so a first launch loads the list exactly as before.

A test should pin down four things: a reply of 1 removes the moment and yields its id only under archived_post; a reply of 0 leaves the list and both id lists untouched; archiving the only moment finishes the screen with RESULT_OK; and recreating the activity after one delete and one archive keeps both moments away and returns each id under its own extra. A fifth worth having deletes a post while its archive is pending, then delivers success, and expects the id under deleted_post alone.

@@ -2,10 +2,12 @@
  * Shows a vertical list of moments read from MomentStorage and handles the options menu for each
  * one. onMomentOptions builds a MomentOptionsDialog whose listener sends report, delete, edit,
  * share, copy-link, archive and send-to-chat to other dialogs, other activities, the clipboard or
- * a signed Volley POST. When a delete is confirmed through DeletePostDialog, the item is removed
- * from moments and its post id is added to deletedPostIds. onBackPressed returns those ids as the
- * activity result, and removing the last item triggers that return. The archive RequestQueue is
- * created on first use and stopped in onDestroy.
+ * a signed Volley POST. When a delete is confirmed through DeletePostDialog, or the server accepts
+ * an archive, the item is removed from moments and its post id is added to deletedPostIds or
+ * archivedPostIds. onBackPressed returns both id lists as the activity result, and removing the
+ * last item triggers that return. The id lists are kept in the instance state, so a recreated
+ * screen leaves the same items out. The archive RequestQueue is created on first use and stopped
+ * in onDestroy.
  */
 package com.daltetec.sestyc;
 
@@ -61,15 +63,26 @@
         implements MomentAdapter.MomentActionListener {
 
     /**
-     * Backing list given to the adapter; onCreate fills it once from storage and the delete path
-     * removes from it by position.
+     * Instance state keys for the two lists of removed post ids.
+     */
+    private static final String STATE_DELETED_POSTS = "state_deleted_posts";
+    private static final String STATE_ARCHIVED_POSTS = "state_archived_posts";
+
+    /**
+     * Backing list given to the adapter; onCreate fills it once from storage, without the moments
+     * already removed during this visit, and removeMoment removes from it by position.
      */
     final ArrayList<Moment> moments = new ArrayList<>();
     /**
-     * Post ids removed during this visit, in removal order, returned under deleted_post when the
+     * Post ids deleted during this visit, in removal order, returned under deleted_post when the
      * screen is left; it stays empty if nothing was deleted.
      */
     final ArrayList<String> deletedPostIds = new ArrayList<>();
+    /**
+     * Post ids archived during this visit, in removal order, returned under archived_post. They
+     * are kept apart from deletedPostIds because an archived post still exists.
+     */
+    final ArrayList<String> archivedPostIds = new ArrayList<>();
     MomentAdapter momentAdapter;
     private RequestQueue archiveRequestQueue;
 
@@ -105,6 +118,63 @@
         }
 
         return index;
+    }
+
+    /**
+     * Takes the moment off the screen and records its post id in removedPostIds, which is either
+     * deletedPostIds or archivedPostIds. The index is looked up at this moment because earlier
+     * removals may have shifted positions; if the post is no longer in the list, nothing is
+     * removed or recorded.
+     */
+    private void removeMoment(Moment moment, ArrayList<String> removedPostIds) {
+        int index = indexOfMoment(moment);
+        if (index < 0) {
+            return;
+        }
+
+        removedPostIds.add(moment.getPostId());
+        moments.remove(index);
+        momentAdapter.notifyItemRemoved(index);
+
+        // With the last moment gone there is nothing left to show, so the screen returns at once
+        // and carries the removed ids back. An archive reply can arrive while the screen is
+        // already going away, and then there is nothing to close.
+        if (moments.size() == 0 && !isFinishing() && !isDestroyed()) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the ids saved by onSaveInstanceState; on a first launch the bundle is null and
+     * both lists stay empty.
+     */
+    private void restoreRemovedPostIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_POSTS);
+        if (savedDeletedIds != null) {
+            deletedPostIds.addAll(savedDeletedIds);
+        }
+
+        ArrayList<String> savedArchivedIds = savedInstanceState.getStringArrayList(STATE_ARCHIVED_POSTS);
+        if (savedArchivedIds != null) {
+            archivedPostIds.addAll(savedArchivedIds);
+        }
+    }
+
+    /**
+     * Storage may still hold moments removed earlier in this visit, so they are dropped after
+     * loading. Runs from the end so that a removal does not shift the entries still to be checked.
+     */
+    private void dropRemovedMoments() {
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            String postId = moments.get(i).getPostId();
+            if (deletedPostIds.contains(postId) || archivedPostIds.contains(postId)) {
+                moments.remove(i);
+            }
+        }
     }
 
     /**
@@ -153,25 +223,8 @@
 
                     @Override
                     public void onDelete(final Moment moment) {
-                        // Runs when DeletePostDialog reports a confirmed delete. The index is
-                        // looked up again at that moment because earlier removals may have shifted
-                        // positions; if the post is no longer in the list, nothing is removed or
-                        // recorded.
-                        DeletePostDialog.DeleteListener confirmAction = () -> {
-                            int index = indexOfMoment(moment);
-
-                            if (index >= 0) {
-                                deletedPostIds.add(moment.getPostId());
-                                moments.remove(index);
-                                momentAdapter.notifyItemRemoved(index);
-
-                                // With the last moment gone there is nothing left to show, so the
-                                // screen returns at once and carries the deleted ids back.
-                                if (moments.size() == 0) {
-                                    onBackPressed();
-                                }
-                            }
-                        };
+                        // Runs when DeletePostDialog reports a confirmed delete.
+                        DeletePostDialog.DeleteListener confirmAction = () -> removeMoment(moment, deletedPostIds);
 
                         Dialog confirmDeleteDialog = new DeletePostDialog(ProfilePostDetailQuotesActivity.this, moment.getPostId(), confirmAction);
                         if (confirmDeleteDialog.getWindow() != null) {
@@ -261,6 +314,9 @@
 
                                         if (jsonObject.getInt("result") == 1) {
                                             Toast.makeText(ProfilePostDetailQuotesActivity.this, getString(R.string.moment_archive_success), Toast.LENGTH_SHORT).show();
+                                            // The moment leaves the list only once the server has
+                                            // accepted the archive; a failure keeps it in place.
+                                            removeMoment(moment, archivedPostIds);
                                         } else {
                                             Toast.makeText(ProfilePostDetailQuotesActivity.this, getString(R.string.moment_archive_failed), Toast.LENGTH_SHORT).show();
                                         }
@@ -362,12 +418,24 @@
 
     }
 
+    /**
+     * Keeps the removed ids across a recreation, so that the moments stay away and the result
+     * still names them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_POSTS, deletedPostIds);
+        outState.putStringArrayList(STATE_ARCHIVED_POSTS, archivedPostIds);
+    }
+
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed ends the screen; the id list is
-        // returned under deleted_post even when it is empty.
+        // The result must be set before super.onBackPressed ends the screen; the id lists are
+        // returned under deleted_post and archived_post even when they are empty.
         Intent res = new Intent();
         res.putExtra("deleted_post", deletedPostIds);
+        res.putExtra("archived_post", archivedPostIds);
         setResult(RESULT_OK, res);
 
         super.onBackPressed();
@@ -383,11 +451,15 @@
         ImageView back = findViewById(R.id.actionBarBack);
         back.setOnClickListener(view -> onBackPressed());
 
+        // Restored before loading, so the ids are in the result even if loading fails.
+        restoreRemovedPostIds(savedInstanceState);
+
         // Set up data for moment adapter
         try {
-            // If loading fails, onBackPressed ends the screen with an empty deletion list, but the
-            // setup below still runs on the empty list.
+            // If loading fails, onBackPressed ends the screen and returns only the restored ids,
+            // but the setup below still runs on the empty list.
             moments.addAll(MomentStorage.loadMoments(this));
+            dropRemovedMoments();
         } catch (IOException e) {
             e.printStackTrace();
             onBackPressed();
